AudioRoomView treats every room screen as a full host screen. A screen that only listens still has to write bodies for going live, sharing, speaker levels and stepping back to the audience, and an empty stub can silently lose a message the user just sent.

Let a screen leave out the callbacks for features it does not offer. A sent text message should then still appear, and a limited message should still be reported as denied. Failures, leaving and denial must stay compulsory. Existing screens and callers must keep working unchanged, and the interface should say what is optional.

AudioRoomView is one flat contract in which the callbacks I am looking at are all abstract. onStartLiveSuccess, onShareImageReady, onReportSpeaker and onLeaveToAudience sit beside onJoinRoomFailed and onLeaveRoom with equal weight, so the compiler demands a body for each of them from every concrete screen. The isAnchor flag on onJoinRoomFailed shows that hosts and non-hosts share this contract, yet nothing separates what both need from what only one of them needs.

The cost is more than typing. When a listening screen is forced to supply onTextMsgSent, the easy answer is an empty body, and that is wrong: the presenter reports a sent message through onTextMsgSent, so the user's own text may never reach the list. The same goes for onSendMsgLimited, where an empty stub means a message is held back and nobody is told. The interface gives no hint of which stubs are harmless and which are not.

I want default bodies on a small, chosen set of callbacks, each with a comment stating its fallback. Two of them delegate to a callback that stays abstract: onTextMsgSent goes to showTextMsg, and onSendMsgLimited goes to onSendMsgDenied. The other four, onShareImageReady, onReportSpeaker, onStartLiveSuccess and onLeaveToAudience, do nothing, because a screen without the matching feature has nothing to update. The signatures stay exactly as they are.

The obvious alternative is to cut the contract into a listening interface and a hosting one. That would be tidier on paper, but the presenter makes all of these calls on a single mView, so a split means reworking the presenter and its type as well. An abstract adapter class with empty methods is the other candidate. It takes up the single superclass slot, which an Android screen normally needs for its activity or fragment, and it would hide the sent-message trap again behind an empty method.

Choosing the set is the real decision. My rule is that anything the user must be told about stays compulsory. That keeps onCreateRoomFailed, onJoinRoomFailed, onLeaveRoom and onSendMsgDenied abstract, even though creating a room is a host's business. I did consider forwarding onCreateRoomFailed to onJoinRoomFailed with isAnchor set to true, but the presenter reports a creation failure with 0, and I have no ground for saying that 0 means the same thing as a join code. onRoomNoticeSet also stays abstract: the presenter hands it something called json, so passing it straight to a hint would probably put raw JSON in front of the user.

Take a sent LiveTextMsg holding "hello" and a listening screen that declares no onTextMsgSent. Under the present lines that screen does not compile, and if the author adds an empty stub the call ends there and showTextMsg is never reached from it. With the default in place the screen compiles, and the same call leads to exactly one showTextMsg with that same object. If the message is limited instead, onSendMsgLimited leads to one onSendMsgDenied, which carries no argument, so the text itself is not passed on. That is acceptable for a screen that has no separate wording for limits.

A screen that already implements everything sees no difference, since a class's own method always wins over an interface default. Its onTextMsgSent does not start calling showTextMsg behind its back, so no message is shown twice. The presenter's calls, such as onReportSpeaker with speakers and mixedEnergy or onStartLiveSuccess with data, resolve against the same names and parameter types and all return void as before.

There is a price: a new host screen that forgets onStartLiveSuccess now compiles and quietly does nothing when the broadcast begins. I accept that for four callbacks, but it has to be written down, so the comment at the top says that a screen offering the feature must override them and that the compiler will not ask. The comments on the individual methods say who needs each one. The old comment on onReportSpeaker only restates the parameter types, so I fold that fact into a description that also covers the fallback.

Default methods need Java 8 source level, and on Android also a toolchain that can desugar them for older devices. Whether the module is already set up that way still has to be checked before this goes in. The bodies themselves use only methods of this interface, so no import is needed.

A test should use a minimal implementation that overrides only the abstract members and records its calls. It should pin that onTextMsgSent yields one showTextMsg with the identical message, that onSendMsgLimited yields one onSendMsgDenied, and that the four silent callbacks trigger none of the recorded ones. A second implementation that overrides onTextMsgSent and onSendMsgLimited should show that its own bodies run and the fallbacks do not. The compulsory side needs no runtime test, because a concrete screen that lacks onJoinRoomFailed or onSendMsgDenied still fails to compile.

@@ -4,6 +4,12 @@
  * mic changes and speaker reports, call connect and disconnect, and join, create, leave and exit
  * events. Notice and room-info updates are included, as are limits and denials on sending
  * messages. Because it extends TipView, implementers carry TipView's members too.
+ *
+ * One contract serves both the host's screen and screens that only listen. Callbacks that
+ * matter to only some of them are marked as optional and have a default body; the comment on
+ * each says what happens when it is left out. A screen that offers the matching feature has
+ * to override them, and the compiler does not ask for it. Whatever the user must be told
+ * about, such as a failure or the end of a room, stays abstract.
  */
 package app.view;
 
@@ -34,7 +40,15 @@
 
     void showTextMsg(LiveTextMsg textMsg);
 
-    void onTextMsgSent(LiveTextMsg textMsg);
+    /**
+     * Optional. Receives a text message that the user of this screen has sent. By default it
+     * is shown like any other text message, through {@link #showTextMsg(LiveTextMsg)}.
+     * An override replaces that, so it has to call showTextMsg itself if the message
+     * should still be shown that way.
+     */
+    default void onTextMsgSent(LiveTextMsg textMsg) {
+        showTextMsg(textMsg);
+    }
 
     void onCustomMsg(BaseCustomMsg customMsg);
 
@@ -44,7 +58,13 @@
 
     void onLiveRoomData(LiveRoomResult.LiveRoomInfo data);
 
-    void onShareImageReady(ShareInfo shareInfo);
+    /**
+     * Optional. Hands over the ShareInfo once its image is ready. Only a screen that lets
+     * the user share the room needs it; by default nothing happens.
+     */
+    default void onShareImageReady(ShareInfo shareInfo) {
+        // no sharing on this screen
+    }
 
     void joinImRoomSuccess();
 
@@ -67,9 +87,13 @@
     void onExitRoom();
 
     /**
-     * Receives a map from String keys to Integer values, together with an int mic.
+     * Optional. Receives a map from String keys to Integer values, together with an int mic.
+     * Only a screen that draws who is speaking needs it; by default the report is dropped
+     * and nothing on the screen changes.
      */
-    void onReportSpeaker(Map<String, Integer> reportMap, int mic);
+    default void onReportSpeaker(Map<String, Integer> reportMap, int mic) {
+        // no speaker levels on this screen
+    }
 
     void onCallConnected(AVChatData data, int state, String msg);
 
@@ -78,7 +102,14 @@
     void onReceiveMessages(List<IMMessage> messages);
     void onCreateRoomFailed(int error);
     void onWarnFinished();
-    void onStartLiveSuccess(AVChatData data);
+    /**
+     * Optional. Tells the host's screen that its live broadcast has started. A screen that
+     * can go live must override it; by default nothing happens. The failing case,
+     * {@link #onCreateRoomFailed(int)}, is not optional.
+     */
+    default void onStartLiveSuccess(AVChatData data) {
+        // this screen never goes live
+    }
     /**
      * Besides the AVChatData, carries an int recordType and a path string.
      */
@@ -87,10 +118,24 @@
      * The error code comes with a boolean isAnchor flag.
      */
     void onJoinRoomFailed(int code, boolean isAnchor);
-    void onLeaveToAudience(String teamId);
+    /**
+     * Optional. Tells the screen that the user goes back to being audience in the given team.
+     * On a screen that only listens the user is audience all along, so by default nothing
+     * happens. Leaving the room altogether is {@link #onLeaveRoom(boolean)}.
+     */
+    default void onLeaveToAudience(String teamId) {
+        // already audience on this screen
+    }
     void onLeaveRoom(boolean showDialog);
     void onRoomInfoUpdated(int type, String roomId);
     void onRoomNoticeSet(String notice);
-    void onSendMsgLimited(LiveTextMsg msg);
+    /**
+     * Optional. Receives a text message whose sending was limited. By default it is reported
+     * like a denied one, through {@link #onSendMsgDenied()}, so the user still learns of it.
+     * Override it to treat a limit differently from a denial or to make use of the message.
+     */
+    default void onSendMsgLimited(LiveTextMsg msg) {
+        onSendMsgDenied();
+    }
     void onSendMsgDenied();
 }
